The link that stands in for a table in the asset specification says it can show or hide the details, but tapping it only ever shows them. A second tap on the same table should put it away, so that a long specification table need not stay on screen during review.

The link text set in showDetail is "Click to see or hide the details", so the screen promises a toggle. ClickableTableSpanImpl.onClick does only half of that. It takes tableHtml, sets up web_view_specification and loads the HTML, whatever that view already displays. A second tap therefore goes through the same setup again, and nothing in the handler hides the view.

To toggle, the handler has to know which table is on display. A Boolean on the activity is not enough, because newInstance gives a separate span for each table: with table A open, a tap on table B would close the view instead of showing B. A flag inside the span would go stale as soon as another table replaced its content. So I keep the HTML of the displayed table in a nullable field on the activity and compare it with the tapped span's tableHtml. Checking the web view's visibility alone would not work either, since it is probably visible but empty before the first tap, and that tap would then hide it.

Take a specification with tables A and B. Tapping A twice loads A twice today; with the change the first tap shows A, and the second sets the view to GONE and clears the field. Tapping A and then B ends with B displayed both before and after the change. A third tap on A after hiding it must set the view back to VISIBLE before loading, otherwise the table would load into a hidden view. Two tables with identical HTML count as the same one, so tapping the second closes the first; the content is equal, so I accept that.

The hide branch returns before the scrollbar and darkening setup, which only matters when a table is about to be loaded. The two comments that describe a tap as only opening or rendering a table need to mention hiding as well. A UI test should pin down three sequences: A, A leaves the web view GONE; A, B leaves it VISIBLE with B; and A, A, A leaves it VISIBLE with A.

@@ -92,6 +92,11 @@
      */
     private var isSuccessLoadImg = false
     /**
+     * HTML of the specification table now shown in the web view, or null while none is shown;
+     * tapping the link of that same table hides it again.
+     */
+    private var shownTableHtml: String? = null
+    /**
      * Mirrors the approval checkbox as the user toggles it; checkForm requires it for the approve
      * button only.
      */
@@ -430,7 +435,7 @@
         if (TextUtils.isEmpty(asset.asset.spesification))
             findViewById<LinearLayout>(R.id.view_specification).visibility = View.GONE
         // The clickable span and link text are attached before setHtml so tables in the
-        // specification become a tappable link that opens them in the web view.
+        // specification become a tappable link that shows or hides them in the web view.
         findViewById<HtmlTextView>(R.id.txt_specification).setClickableTableSpan(ClickableTableSpanImpl())
         setButtonDetailText("Click to see or hide the details")
         if (!TextUtils.isEmpty(asset.asset.spesification))
@@ -653,7 +658,8 @@
 
     /**
      * The HTML library calls newInstance to get a separate span for each table, each holding its
-     * own tableHtml. A click renders that table in the web view rather than in the text view.
+     * own tableHtml. A click renders that table in the web view rather than in the text view, or
+     * hides the web view when that table is already shown there.
      */
     private inner class ClickableTableSpanImpl : ClickableTableSpan() {
         override fun newInstance(): ClickableTableSpan {
@@ -662,6 +668,14 @@
 
         override fun onClick(widget: View) {
             val html = tableHtml
+            val webView = findViewById<WebView>(R.id.web_view_specification)
+            if (html == shownTableHtml) {
+                webView.visibility = View.GONE
+                shownTableHtml = null
+                return
+            }
+            webView.visibility = View.VISIBLE
+            shownTableHtml = html
             findViewById<WebView>(R.id.web_view_specification).scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
             findViewById<WebView>(R.id.web_view_specification).isScrollbarFadingEnabled = false
             // Darkening is only requested where WebView supports it; any exception is printed and
